The review screen slides its rows in again every time it resumes. Someone who switches to another app and comes back, or whose screen is re-created from saved state, waits through the whole staggered entrance once more, with the continue button arriving last. The entrance should introduce the screen once. After that the rows should simply be in place on every later resume, including after a re-create from saved state. A newly opened review screen must still get the same entrance, with its present order and timing, and screen-start tracking must stay as it is.

The entrance waves are started straight from onResume. Right after the header's minimum height is set, the code goes on to load the animations and start them, with no condition in between. That suits a screen being opened, but onResume is also what runs when the user returns from another app or unlocks the phone. Nothing in the class records that the rows have already made their appearance, so each of those returns is treated as a first showing.

The cost is easy to work out from the offsets in the comment. The email row and the line start at 267 ms, the card items at 367 ms, the delivery items at 467 ms and the continue button at 567 ms, each running for 233 ms. The button therefore settles 800 ms after the waves begin. On first opening that reads as an introduction. For somebody who only glanced at a message and came back to confirm, it hides the one control they want behind motion they have already seen.

What I need is a small piece of memory: a boolean field, entrancePlayed, that onResume checks before starting the waves. I move the wave code into its own private method, slideRowsIn, so that onResume reads as a decision and the offsets and their order stay exactly where they are. An early return inside onResume would also work, but then anything later added at the bottom of the method would silently run only on the first resume.

A field alone covers pausing and resuming, but not a re-create, where the system builds a fresh fragment and hands it a saved Bundle. The comment in onCreate already points out that the method runs for a re-create too. So I write the flag in onSaveInstanceState and read it back in onCreate when the Bundle is not null. Treating any non-null Bundle as proof that the entrance was seen would be shorter, but wrong for a screen whose state was saved before it ever resumed; storing the real value keeps that case right. Screen-start tracking stays outside the new condition, so it still fires on every create.

I set the flag before starting the waves rather than when the last one ends. If the user leaves at, say, 400 ms, the entrance has visibly begun, and replaying it from the start on return is the very annoyance being fixed. An end listener would need extra wiring on the continue button's animation and would leave that gap open. The header's minimum height is still set on every resume, because that has nothing to do with the entrance.

Take two inputs. With a null Bundle and a first resume, the present lines run the waves, and the new ones do as well, since entrancePlayed is false; the flag then becomes true. On a second resume of the same fragment, the present lines start the email row at 267 ms and the button at 567 ms all over again, while the new ones start nothing. After a re-create whose Bundle holds true under the new key, the outcome is the same: no waves. A Bundle without that key gives false through the default, so the entrance plays.

Skipping the animations relies on the rows being visible at rest. A view animation only transforms how a view is drawn, so that is probably the case already, but the layout still has to be checked for rows that start out hidden. The base fragment class should likewise be checked for its own saved state; I call super.onSaveInstanceState first so that whatever it stores is kept. VisaActivity and CheckoutFragment only test whether a fragment is an instance of this class, and that is unaffected.

A test should pin down that the first resume of a new fragment gives the continue button an animation with a 567 ms offset, and that after clearing it, a pause and resume leaves the button without one. A second case should save state after a resume, re-create from that Bundle and expect no animations. A third should save before any resume and expect the entrance still to play.

@@ -4,8 +4,9 @@
  * in an RcViewModel bound to the layout, with this fragment as the model's listener. It also
  * estimates whether the card and delivery texts fit across the screen and, if not, rewrites
  * RelativeLayout rules to stack them. The header callbacks enable the review controls only after
- * the header's up animation ends and disable them after its down animation. onResume slides the
- * rows in as four staggered waves, and payButtonClick turns the continue button into a spinner.
+ * the header's up animation ends and disable them after its down animation. The first onResume
+ * slides the rows in as four staggered waves; later ones, also after a re-create from saved state,
+ * leave the rows in place. payButtonClick turns the continue button into a spinner.
  */
 package com.pelvinex.internal;
 
@@ -63,6 +64,14 @@
      * Height of the root layout, measured once the root layout has been laid out
      */
     private int rootHeight;
+    /**
+     * Key under which entrancePlayed is kept in the saved instance state
+     */
+    private static final String STATE_ENTRANCE_PLAYED = "review_entrance_played";
+    /**
+     * True once the rows have started to slide in. Later resumes then leave them in place.
+     */
+    private boolean entrancePlayed;
 
 
     /**
@@ -80,6 +89,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenType = ScreenName.REVIEW;
+        if (savedInstanceState != null) {
+            // False when the state was saved before the screen was ever resumed.
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
         // Called on every create, including a re-create of the fragment.
         AnalyticsTracker.getInstance().onScreenStart();
     }
@@ -309,6 +322,26 @@
         // once layout has run.
         binding.vcoHeader.setMinHeight(48);// Initially the header is at its minimum height
 
+        // onResume also runs when the user comes back from another app, where the rows have
+        // already been introduced.
+        if (!entrancePlayed) {
+            // Set before the waves start, so leaving in the middle of them does not replay them.
+            entrancePlayed = true;
+            slideRowsIn();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is re-created.
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    /**
+     * Slides the rows in from the bottom as four staggered waves, the continue button last.
+     */
+    private void slideRowsIn() {
         // Each view gets its own loaded Animation, all 233 ms long. The email row and the line
         // start at 267 ms; the image, the card info and change card start at 367 ms; delivery,
         // address and change address at 467 ms; and the continue button at 567 ms.
